The account recovery tests only follow the happy path. The phone-based password reset and the forgotten user name flow are never tried with a wrong SMS code, so a screen that accepts any code, or resets the password anyway, would pass. Both recovery flows should be shown to refuse a bad code and leave the account untouched before the right code succeeds.

Today the registration test is the only one that types a made-up code ("000000") and expects the "验证码错误" dialog before retrying with the real one. The two recovery tests that rely on SMS, passwordIsResetByPhoneForAnAccountWithoutQuestions and forgottenUserNameIsShownForThePhoneAndItsCode, go straight to smsTo and type the code the fake platform recorded. If either screen skipped the code check, or checked it against the wrong phone, both tests would still go green. For a password reset that gap matters most, because a screen that accepts any code lets anyone who knows a phone number take over the account.

I want to sharpen these two existing cases rather than add new test methods. Each already has the activity open and the form filled, so the refused attempt fits in as a first step before the successful one, the same shape the registration test uses. A separate test would repeat all the setup typing for no gain. I also keep the same wrong value "000000" and the same dialog text as registration, so the expected message stays consistent across flows that share the platform's verification.

For the password reset, the wrong attempt happens after the new password and its confirmation are typed, so the only reason to fail is the code. After dismissing the dialog I assert the stored password is still "pass1234", which is the value the security-question test also treats as the starting password for user01. Then the existing lines fetch the real code and finish as before, ending with "xyz12345". So with code "000000" the expected outcome is a "验证码错误" dialog and password "pass1234"; with the real code it is "密码已重置，请使用新密码登录" and "xyz12345".

For the forgotten user name, I add two refusals. The first is the plain wrong code. The second is subtler: a genuine code requested for another number, "13900000000", typed while the phone field says "13800000000". platform.smsCodes is keyed by phone, so a correct screen must check the code against the phone it is asked about; accepting it would reveal user01's name to whoever owns another number. To request that code I retype the phone field to "13900000000" before smsTo, then switch it back. Only after both refusals does the real code for "13800000000" produce "您的用户名是：user01".

One edge case is that smsTo removes the stored code only for the phone it is given, and it runs for "13800000000" only after "000000" has been tried. Each error dialog is dismissed with its positive button so the next dialog call finds the fresh dialog rather than the stale one. No helper or production code changes; only these two tests grow.

@@ -98,6 +98,11 @@
         type(a, R.id.et_phone, "13800000000");
         type(a, R.id.et_newpwd, "xyz12345");
         type(a, R.id.et_confirm, "xyz12345");
+        type(a, R.id.et_verifycode, "000000");
+        click(a, R.id.btn_ok);
+        dialog("验证码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("pass1234", platform.users.get("user01").password);
+
         type(a, R.id.et_verifycode, smsTo(a, R.id.btn_get_verifycode, "13800000000"));
         click(a, R.id.btn_ok);
         dialog("密码已重置，请使用新密码登录");
@@ -108,6 +113,17 @@
     public void forgottenUserNameIsShownForThePhoneAndItsCode() {
         Activity a = start(ForgetUserNameActivity.class);
         type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_verifycode, "000000");
+        click(a, R.id.btn_ok);
+        dialog("验证码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        type(a, R.id.et_phone, "13900000000");
+        String otherCode = smsTo(a, R.id.btn_get_verifycode, "13900000000");
+        type(a, R.id.et_phone, "13800000000");
+        type(a, R.id.et_verifycode, otherCode);
+        click(a, R.id.btn_ok);
+        dialog("验证码错误").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         type(a, R.id.et_verifycode, smsTo(a, R.id.btn_get_verifycode, "13800000000"));
         click(a, R.id.btn_ok);
         dialog("您的用户名是：user01");
